When a user logs out, the server is told about it exactly once. If that single call fails, for example because the connection drops for a second, the failure is ignored and the server never hears of the logout, although the app shows the user as logged out.

Please make logout try the server again a small, fixed number of times, with short and growing pauses between the tries, before giving up quietly. Success must still be reported at once, without waiting for the server, and a final failure must stay silent to the caller as it is now.

The background part of logout does its local work first. It reads the current user, deletes the stored identity, cancels all alarms and posts logoutOk to the main thread. Only then does it call userRepository.logout with the user's access token, inside a try whose catch for RepositoryError is empty. Ignoring the error is defensible as far as the user is concerned, because everything local is already cleared. It does mean, though, that the one message the server gets about this logout can vanish on a momentary failure.

The cause is that nothing is left to try later. The identity is deleted before the server call, so the token survives only in the local variable currentUser, and once run returns that is gone too. No later step in this method can repeat the call. If there is to be a second chance, it has to happen here, while the user object is still in hand.

I could turn the order round and delete the identity only after the server has answered, or keep the token somewhere and send it at the next start. The first would make logging out depend on the network, which the present comment about posting success early deliberately avoids. The second would need new stored data for what is mostly a brief hiccup. A bounded retry on the same background thread fits the existing shape and leaves the local steps and their order alone.

I settle on three calls in all, counting the first, with a pause of 1000 milliseconds before the second and twice that before the third. A loop without a limit would hold the background thread for as long as the device is offline. Three calls right after one another would probably all hit the same outage. Growing pauses give a short interruption time to pass while keeping the extra waiting to 3000 milliseconds at most, on top of whatever the calls themselves take.

Take a server call that throws RepositoryError once and would work a second later. Today there is one call, the error is swallowed and the method ends with the server uninformed. With the retry, the first call fails, the thread waits 1000 milliseconds, the second call returns normally and the loop stops, so there is no third call. If every call throws, today's count of one becomes three, with pauses of 1000 and 2000 milliseconds between them, and the method still ends quietly. When the first call succeeds, there is one call and no pause, exactly as now.

The pause brings in one new case, an interrupt while the thread is sleeping. I treat that as a request to stop: the interrupt flag is set again so that whoever owns the thread can see it, and no further call is made. Losing the remaining tries is acceptable there, since the logout is best effort anyway. Anything other than a RepositoryError still escapes from run as it does today, because only that type is caught, and it is not retried.

Callers keep what they have. The class is handed out as a LogoutUseCase by the dependency module, and neither its constructor nor the methods of that interface need to change. The callback is posted before the first server call, so the retries cannot delay it. What does differ is that the background thread can stay busy for some seconds longer after a failure. The executor is probably a small pool that can bear this, but that deserves a check, as does the case of a user who logs in again during the pauses. The later calls carry the token read before the identity was deleted, so they should concern only the old session, provided the server issues a fresh token at each login.

The comments need attention as well. The header says that run tells the server, and it should now mention the repeated tries. The remark on reading the user early should cover every attempt, the one on posting success should say that it does not wait for the retries, and the explanation of why the error is dropped belongs beside the loop that finally gives up.

Tests should use a repository double that throws a chosen number of times and count its calls: one for immediate success, two for a single failure, three when it always fails, each with the same token. A further test should check that logoutOk is posted before the first call. One more can interrupt the thread before run with a failing repository, expecting a single call and the interrupt flag still set, which also avoids any real waiting.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out. execute drops any Google sign-in and hands work to a background thread.
  * There, run clears the stored identity, cancels all alarms, reports success on the main thread
- * and then tells the server. The callback given to execute is kept in a field so the later run can
- * reach it.
+ * and then tells the server, trying again a few times if that fails. The callback given to execute
+ * is kept in a field so the later run can reach it.
  */
 package com.belbetec.belbetec.domain.usecases.auth;
 
@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class LogoutInteractor extends BaseInteractor implements LogoutUseCase {
+
+    // How many times in all the server is told about one logout, the first call included.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    // Pause before the second call. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private Identity identity;
     private GoogleLoginConnector googleLoginConnector;
@@ -50,25 +55,56 @@
 
     @Override
     public void run(Map<String, Object> params) {
-        // Read before deleteIdentity so the user's access token is still available for the server
-        // logout below.
+        // Read before deleteIdentity so the user's access token is still available for every
+        // attempt at the server logout below.
         User currentUser = identity.getIdentity();
         identity.deleteIdentity();
         alarmDataSource.cancelAllAlarms();
-        // Success is posted before the server call, so the user is reported as logged out whatever
-        // the server answers.
+        // Success is posted before the first server call, so the user is reported as logged out
+        // whatever the server answers and without waiting for any retry.
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
                 callback.logoutOk();
             }
         });
-        // A RepositoryError from the server logout is caught and ignored, because local identity
-        // and alarms are already cleared by this point.
+        logoutFromServer(currentUser);
+    }
+
+    // Tells the server until it succeeds or the attempts run out. Giving up is silent, because
+    // local identity and alarms are already cleared by this point.
+    private void logoutFromServer(User user) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+            if (tryServerLogout(user)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryServerLogout(User user) {
         try {
-            userRepository.logout(currentUser.getAccessToken());
+            userRepository.logout(user.getAccessToken());
+            return true;
         } catch (RepositoryError repositoryError) {
+            return false;
+        }
+    }
 
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
